The hot spring tests check that a failed bath does not regenerate the player, but not that it also grants nothing. If a stay out of the water, away from the vent or as a spectator awarded the hot_spring advancement, the later successful bath would add no new message. The single Hot Spring message would then still be counted and both tests would pass. Each refused stay should leave the advancement and its announcements exactly as they were. The successful-bath test should also confirm the grant was announced exactly once. Both must hold whichever test runs first.

Today `bathes` puts the frozen player at a spot for 20 ticks and reports whether Regeneration appeared. It also asserts that regenerating and thawing go together. The second test calls it three times expecting false: above the water at Y + 3, in the vent-less water at x 10, and as a spectator over the vent. Then it returns to survival, bathes twice successfully, and counts the messages containing "Hot Spring" in `said`, expecting exactly 1. The first test bathes once over the vent and reads the advancement's done flag.

The weakness is in what a refused stay is allowed to do. The advancement check can only notice a missing grant, and the message count can only notice a wrong number of announcements. Neither notices a grant arriving too early. Suppose the second test runs first and the spectator stay wrongly grants hot_spring, with its announcement. At that point `said` holds one Hot Spring message. The two survival baths that follow add nothing, because the advancement is already done. The count is still 1 and the test passes. The first test then sees the advancement done and passes too. So the rule that only a real bath earns the advancement is not actually pinned down, for any of the three refusals.

The fix should not depend on test order. The class deliberately shares one player whose progress carries over, and the existing comment says the message count holds "whichever test ran first". So I will not force an order, and I will not assume the advancement is still undone when the refusals run. Instead, each refusal compares the state before the stay with the state after it: whether the advancement is done, and how many Hot Spring messages `said` holds. Both must be unchanged. When the refusals run before any real bath, this is the strong check: false must stay false and 0 must stay 0. When they run after one, it still shows that a refusal neither revokes the advancement nor re-announces it.

To keep this in one place, I add three small static helpers next to `bathes`. `hotSpring()` looks the advancement up with the same `method_3851().method_12896(Calvatec.id("hot_spring"))` call the first test already makes, and reads `method_740()` on the player's progress. `hotSpringMessages()` is the filter-and-count the second test already does inline. `refused(x, y)` records both values, asserts that `bathes(x, y)` is false, and then asserts that both values are unchanged. The second test's three `assertFalse(bathes(...))` lines become `refused(...)` calls, and its final count uses `hotSpringMessages()`. The first test swaps its inline lookup for `hotSpring()`.

The first test also gets a sharper check. After its bath, the message count must be exactly 1. If this test runs first, its own bath grants the advancement and announces it once. If the other test ran first, the advancement was announced there and this bath adds nothing. Either way exactly one announcement is expected. Today the first test never looks at `said`, so a bath that granted the advancement silently, or announced it twice, would pass this test. Only the other test would catch it, and only partly.

I considered a fresh second player, so the refusals could always start from an undone advancement. That looks cleaner, but advancement announcements probably go to every player on the server. A second player's grant would then probably also land in Alex's `said` list and break the existing single-message count. Giving each test its own server would mean rebuilding the pool per test and dropping the carried-over progress the class is designed around. The before-and-after comparison avoids both problems.

I also add one more refusal: the upper water block at x 10, Y + 2. The setup comment says the x 10 water is out of the vent's reach. Y + 2 is farther from the vent than Y + 1, so it must also refuse. It extends the away-from-a-vent case to the second depth of that column without assuming anything about the vent's exact range. I deliberately avoid spots whose outcome the setup does not settle, such as the vent block itself or Y + 2 over the vent.

For example, take the order where the no-bath test runs first. At `refused(0, Y + 3)` the recorded values are false and 0, and after the 20 ticks they must still be false and 0. The same holds at x 10 and for the spectator. Then the two survival baths make `hotSpring()` true and the count 1, and the first test finds true and 1. In the other order, the first test's bath moves false and 0 to true and 1. Each later refusal then records true and 1 and must leave them there, and the final count is still 1.

One detail: `refused` reads both values before calling `bathes`. Otherwise an advancement granted during the stay would be included in the "before" snapshot and compared against itself. Neither `bathes` nor the switch to spectator touches `said` or advancement progress directly. So nothing but the 20 server ticks can change the compared values, and that is exactly what should be tested.

Finally, the class comment should say that a refused stay must leave the advancement and its messages untouched. The comment on `said` still holds, since it is still what the announcement count is read from. No existing assertion is dropped or loosened: `bathes` still ties Regeneration to thawing on every stay, every refusal still asserts false, and the single-announcement count remains.

@@ -2,7 +2,8 @@
  * Checks, through a private Server's ticks, when a player standing in a small pool regenerates,
  * thaws, earns the hot_spring advancement and is told of it. pool builds the pool and the single
  * player once for the class, and bathes clears effects and sets freezing before each stay, so both
- * tests share one player whose advancement progress carries over.
+ * tests share one player whose advancement progress carries over. A refused stay must leave the
+ * advancement and its announcements exactly as they were, whichever test ran first.
  */
 package com.calvatec.gameplay;
 
@@ -66,25 +67,51 @@
         return regenerating;
     }
 
+    /** Whether the player has the hot_spring advancement. */
+    static boolean hotSpring() {
+        var advancement = server.method_3851().method_12896(Calvatec.id("hot_spring"));
+        return player.method_14236().method_12882(advancement).method_740();
+    }
+
+    /** How many of the messages so far announce the Hot Spring advancement. */
+    static long hotSpringMessages() {
+        return said.stream().filter(m -> m.contains("Hot Spring")).count();
+    }
+
+    /**
+     * The player, frozen, stays at x, y for 20 ticks without regenerating, and neither the
+     * advancement nor its announcements change.
+     */
+    static void refused(int x, int y) {
+        boolean had = hotSpring();
+        long messages = hotSpringMessages();
+        assertFalse(bathes(x, y));
+        assertEquals(had, hotSpring());
+        assertEquals(messages, hotSpringMessages());
+    }
+
     @Test
     void bathingByAVentRegeneratesThawsAndGrantsTheAdvancement() {
         // Y + 1 is the first water block over the vent.
         assertTrue(bathes(0, Y + 1));
-        var advancement = server.method_3851().method_12896(Calvatec.id("hot_spring"));
-        assertTrue(player.method_14236().method_12882(advancement).method_740());
+        assertTrue(hotSpring());
+        // Granted by this bath or by one in the other test, it was announced exactly once.
+        assertEquals(1, hotSpringMessages());
     }
 
     @Test
     void noBathOutOfWaterAwayFromAVentOrAsSpectatorAndTheAdvancementOnce() {
         // Y + 3 is above both water blocks, and x 10 has water but no vent.
-        assertFalse(bathes(0, Y + 3));
-        assertFalse(bathes(10, Y + 1));
+        refused(0, Y + 3);
+        refused(10, Y + 1);
+        // The upper water block at x 10 is farther still from the vent.
+        refused(10, Y + 2);
         player.method_7336(class_1934.field_9219);
-        assertFalse(bathes(0, Y + 1));
+        refused(0, Y + 1);
         player.method_7336(class_1934.field_9215);
         // Two baths in a row both succeed, yet said holds a single Hot Spring message whichever
         // test ran first.
         assertTrue(bathes(0, Y + 1) && bathes(0, Y + 1));
-        assertEquals(1, said.stream().filter(m -> m.contains("Hot Spring")).count());
+        assertEquals(1, hotSpringMessages());
     }
 }
